Each row of the performance summary splits one fact across three separate texts: the label, the figure, and the currency symbol or units abbreviation beside it. Binding only fills in those texts, so nothing tells a screen reader that they belong together, and a user may hear a bare number without knowing what it measures. Each summary row should be announced as one item: the label first, then the figure with its currency or unit in a natural order, symbol before money and unit after counts. What is shown on screen must stay as it is.

When a row is bound, the adapter takes `detailView` and `valueView` from the holder, fills them according to the summary type, and then puts the label string into `textView3`. Those are three independent text views. For a sighted user their layout makes them one statement. For someone using TalkBack they are probably three stops, and the figure alone says very little. In the binding lines I am working with, the row view itself gets nothing: no description and no hint that it is a unit.

The need is therefore a spoken form of the row, and the adapter is the right place for it. It already knows which types are money and it has all three texts at hand at the end of binding. A fixed description in the layout could not work, because the content changes with every item. Marking the row as one stop without a description would be closer, but then the order of the words would follow the order of the child views, which I would have to check in the layout and which could not differ between money and counts.

That order matters. A currency symbol reads best before the amount and a unit reads best after the number. The existing condition on `TOTAL_SALES`, `INVENTORY_VALUE` and `TOTAL_EXPENSES` already draws exactly this line, so I give its result a name, `isMoneyType`, and use it twice: once for the branch it controls today and once for the spoken order. Repeating the three comparisons further down would invite the two lists to drift apart when another money type is added.

I build the sentence from what the views hold after binding, through `getText()`, instead of calling the formatter again. That way the spoken figure cannot differ from the displayed one, and the existing formatting calls keep their arguments and their null checks. The joining itself goes into a small private static method, `describeRow`, which takes only text and a boolean, so `onBindViewHolder` does not grow much longer than it is.

Take a sales row whose label is "Total sales", whose value view holds "1,250.00" and whose detail view holds "$". Today binding leaves those as three texts and sets no description on the row. With the new lines the row also carries "Total sales, $ 1,250.00". Take a count row with the label "Items", the value "12" and the detail "pcs". Today it is again three loose texts; afterwards the row is described as "Items, 12 pcs". The abbreviation is spoken as it is written, which is not ideal, but it matches the screen and needs no new translated string.

A description alone may not be enough, since the reader could still stop on each child. So I also mark the inflated row as focusable for screen readers through `ViewCompat.setScreenReaderFocusable`, which comes from the same androidx core library as `ContextCompat`. This is separate from ordinary focus, so it should not alter touch or keyboard handling. I do it only for view type 0, because any other type gives a holder whose text views stay null and there would be nothing to announce.

If any one of the three views is null, I set no description at all. A half sentence with a missing unit would be worse than letting the reader fall back on the texts that exist. Recycling is safe as well: every bind that sets the label on a complete row also replaces the description, so a row reused for another type does not keep the old sentence.

The constructor keeps its signature, so `PerformanceSummaryFragment`, which builds the adapter, and `PerformanceSummaryCallback`, which casts the list's adapter back to this class, need no change. A test should bind one money item and one count item and compare the row's content description with the label and the two texts in the expected order. It should also rebind the same holder from money to count and check that the sentence follows, and that the three visible texts are what they are today.

@@ -32,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public final class PerformanceSummaryAdapter extends BaseAdapter2 {
     public final Resources resources;
@@ -55,6 +56,11 @@
         // RecyclerView adds the row itself.
         View inflate = ViewModelHelper.inflaterFor(viewGroup, "parent").inflate(R.layout.list_item_performance_summary, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (viewType == 0) {
+            // The label, value and detail texts form one statement, so a screen reader stops once
+            // on the whole row and reads the description set during binding.
+            ViewCompat.setScreenReaderFocusable(inflate, true);
+        }
         // Only view type 0 looks up the three text views; any other type yields a holder whose
         // views stay null.
         return new PerformanceSummaryViewHolder(this, inflate, viewType == 0);
@@ -73,7 +79,9 @@
             // The holder's adapter is read back instead of this; for holders built in
             // onCreateViewHolder it is this same instance.
             PerformanceSummaryAdapter adapter = performanceSummaryViewHolder.adapter;
-            if (performanceSummaryType == PerformanceSummaryType.TOTAL_SALES || performanceSummaryType == PerformanceSummaryType.INVENTORY_VALUE || performanceSummaryType == PerformanceSummaryType.TOTAL_EXPENSES) {
+            // Decides both how the value is shown and the order in which the row is read aloud.
+            boolean isMoneyType = performanceSummaryType == PerformanceSummaryType.TOTAL_SALES || performanceSummaryType == PerformanceSummaryType.INVENTORY_VALUE || performanceSummaryType == PerformanceSummaryType.TOTAL_EXPENSES;
+            if (isMoneyType) {
                 if (textView2 != null) {
                     textView2.setText(adapter.formatter.formatCents(performanceSummaryItem.value, false, true, true));
                 }
@@ -124,6 +132,11 @@
                 String string = performanceSummaryItemDisplayHelper.resources.getString(stringRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 textView3.setText(string);
+                // The texts are read back from the views so that the spoken row always matches the
+                // displayed one. An incomplete row gets no description.
+                if (textView != null && textView2 != null) {
+                    recyclerViewHolder.itemView.setContentDescription(describeRow(string, textView2.getText(), textView.getText(), isMoneyType));
+                }
             }
         }
     }
@@ -132,4 +145,19 @@
     public final int getLayoutResId() {
         return 2131165840;
     }
+
+    /**
+     * Joins the three texts of a row into one phrase for screen readers. The label comes first.
+     * For money the detail text, a currency symbol, goes before the value; for every other type
+     * the detail text, a units abbreviation, goes after it.
+     */
+    private static String describeRow(String label, CharSequence value, CharSequence detail, boolean isMoneyType) {
+        StringBuilder description = new StringBuilder(label).append(", ");
+        if (isMoneyType) {
+            description.append(detail).append(' ').append(value);
+        } else {
+            description.append(value).append(' ').append(detail);
+        }
+        return description.toString();
+    }
 }
